BundleSaveableStateHolder keeps a saved map for each content key, and the only way to drop one is to name that key. An app that moves through many keys, such as one per list item or screen, must remember every key it has shown, or the stored maps pile up and enlarge whatever is saved for the holder. Let callers ask the holder to keep only a chosen number of off-screen keys, dropping those whose content started longest ago. Keys in use must never be dropped or counted, and a negative number should be rejected. Existing calls must behave as before.

The holder has one mutable store, savedValues, mapping a content key to that key's saved map. The field comment says registerContent reads from it and removeUnusedKey deletes from it, and removeUnusedKey takes exactly one key. It asks keyRegistry for that key and, only when the answer is null, removes the entry. So the store shrinks one named key at a time, and the holder never decides for itself that an entry is stale.

That is awkward for a caller with an open-ended set of keys. If a screen shows items "a", "b", "c" and onwards, the caller has to keep its own list of everything it has passed through, work out which are old, and call removeUnusedKey for each. The holder already knows which keys have stored maps and which are in use. What it lacks is any notion of age. SwitchFunction reads both savedValues and keyRegistry from a holder, and it is probably part of how the holder is written out, so entries nobody cleans up likely cost space in saved state as well as in memory.

I want a call that takes a number and trims the unused entries down to it, oldest first. I considered a standing limit passed to the constructor and enforced automatically while content registers. It is less attractive here. The present constructor takes only the map of values, and a restored holder is probably built through it, so a limit given at creation would be lost on restore. Worse, enforcing it in registerContent would delete saved state in the middle of composition, and a composition that is later abandoned would have thrown away state for nothing. An explicit call leaves the moment to the caller, who can make it from an event handler or an effect.

For age I need an order, and savedValues cannot be trusted to give one, since it is whatever Map the constructor receives. I therefore keep a separate insertion-ordered set of keys, startedKeys. A LinkedHashSet does not move an element that is added again, so each time a key starts I remove it first and then add it, which puts it at the end. If "b" starts, then "c", then "b" again, the set reads "c", "b", and "c" is correctly the older one. Without the removal it would read "b", "c" and the trim would discard the item the user has just returned to.

The natural place to record a start is where registerContent builds a new SaveableValue for the key and stores it with the composer. That is the point at which the key's saved state is taken up afresh, so it matches the idea of content starting. Recording there changes nothing that the composer remembers, and it adds no remembered slot. If that composition never completes, the only effect is that a key looks slightly more recent than it should, which is harmless next to losing its state.

Restored holders need a rule, because the order is not part of what is stored and I do not want to touch the saved format. Keys that arrive with the map given to the constructor are absent from startedKeys until their content starts again. I treat them as older than any key started since, and among themselves I take them in the map's own iteration order. That is a guess about their relative age, but a stable one for a given map, and the field comment states the limitation plainly.

A worked case shows the difference. Say savedValues holds "a", "b", "c" and "d", where "a" came from a restore and has not started again, the others started in the order "c", "b", "d", and keyRegistry has an entry only for "d". Today the caller has to call removeUnusedKey("a") and removeUnusedKey("c") to be left with one unused key, and has to know that those are the right two. With the new call and a limit of 1, the unused keys come out as "a", "c", "b", the excess is 3 minus 1, which is 2, and "a" and "c" go. "b" stays as the most recent unused key, and "d" is neither removed nor counted.

The boundaries follow from the same subtraction. A limit of 0 gives an excess equal to the whole unused list, so everything not in use is dropped. A limit of 3 in the example gives an excess of 0 and a limit of 10 gives a negative one, and in both cases the loop does not run. A negative limit has no sensible meaning, so it goes through the same Preconditions helper the class already uses for an unsupported key, followed by a return in the same style.

The removal itself goes through removeUnusedKey, so the test for a key being in use stays in the method that already owns it. The unused keys are copied into a list before anything is removed, which avoids changing savedValues or startedKeys while iterating over them. removeUnusedKey now also forgets the key's place in startedKeys, but only inside the existing null check, so a key in use keeps its position.

The extra set must not become a small leak of its own. A key can start and leave nothing in savedValues, and nobody may ever name it again. After trimming I therefore sweep startedKeys and discard any key that has neither a stored map nor a keyRegistry entry. A holder that never uses either removal method still holds one reference per distinct key it has started, which I accept as minor beside the saved maps.

Existing users see no difference in results. The constructor signature and the public fields stay as they are, so SwitchFunction's reads of savedValues and keyRegistry and ClockOverrideListener's read of registry still compile and get the same objects. The new method lives on this class and not on SaveableHolder, so code holding only the interface type cannot reach it. Widening the interface would touch other implementers, if there are any, and can wait until someone needs it.

Tests should pin the order above all: the restored key going first, the restarted key surviving an older one, and a key with a keyRegistry entry surviving even a limit of 0. I would also cover a limit equal to the number of unused keys, where savedValues must be left alone, and a negative limit, which must be rejected with every entry intact. One more case should remove a key by name, start it again and trim, to check that it is ranked by its new start.

@@ -3,11 +3,17 @@
  * with the type checker, builds a SaveableValue from the saved map entry for that key, and
  * provides it to the content under two composition locals. It then remembers a side-effect lambda
  * tied to this holder, the key and the value. savedValues is shared with removeUnusedKey, which
- * drops a key's stored map only when keyRegistry has no entry for it.
+ * drops a key's stored map only when keyRegistry has no entry for it, and with trimUnusedKeys,
+ * which applies the same rule to the keys whose content started longest ago.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ProvidedValue;
 import kotlin.Unit;
@@ -22,12 +28,17 @@
     public static final SaverHolder saver = new SaverHolder(12, new SwitchFunction(29), new KeyMapper(6));
     /**
      * Map from content key to that key's saved map; registerContent reads entries from it and
-     * removeUnusedKey deletes them.
+     * removeUnusedKey and trimUnusedKeys delete them.
      */
     public final Map savedValues;
     public final KeyRegistry keyRegistry;
     public final ClockOverrideListener typeChecker;
     public SaveRegistry registry;
+    /**
+     * Keys in the order in which their content last started, oldest first. The order is not saved:
+     * keys that arrive with the constructor's map are missing here until their content starts.
+     */
+    private final Set<Object> startedKeys = new LinkedHashSet<>();
 
 
     public BundleSaveableStateHolder(Map values) {
@@ -86,6 +97,10 @@
                 SaveableEntry saveableEntry = new SaveableEntry(map, clockOverrideListener);
                 SaveableValue saveableValue = new SaveableValue(saveableEntry);
                 composer.updateRememberedValue(saveableValue);
+                // Adding a key that is already present would keep its old position, so it is
+                // removed first to make it the most recent one.
+                this.startedKeys.remove(key);
+                this.startedKeys.add(key);
                 rememberedValue = saveableValue;
             }
             ProvidedValue[] providedValueArr = new ProvidedValue[2];
@@ -127,6 +142,55 @@
     public final void removeUnusedKey(Object key) {
         if (this.keyRegistry.get(key) == null) {
             this.savedValues.remove(key);
+            this.startedKeys.remove(key);
         }
     }
+
+    /**
+     * Removes the saved values of unused keys until at most maxUnusedKeys of them are left. A key
+     * is unused when no registry is held for it; other keys are neither removed nor counted.
+     *
+     * The keys whose content started longest ago go first. Keys that were restored and have not
+     * started since count as older than all others. Call this from an event handler or an effect,
+     * not during composition.
+     */
+    public final void trimUnusedKeys(int maxUnusedKeys) {
+        if (maxUnusedKeys < 0) {
+            Preconditions.throwIllegalArgumentWithPairMessage("The number of unused keys to keep is ", maxUnusedKeys, " but it must not be negative.");
+            return;
+        }
+        List<Object> unusedKeys = unusedKeysOldestFirst();
+        int excess = unusedKeys.size() - maxUnusedKeys;
+        for (int index = 0; index < excess; index++) {
+            removeUnusedKey(unusedKeys.get(index));
+        }
+        // Content may start and leave nothing saved; such keys need no position once they are out
+        // of use.
+        Iterator<Object> iterator = this.startedKeys.iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (this.keyRegistry.get(key) == null && !this.savedValues.containsKey(key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Lists the keys that have a saved value but no registry, in the order they should be dropped.
+     */
+    private List<Object> unusedKeysOldestFirst() {
+        List<Object> unusedKeys = new ArrayList<>();
+        // Restored keys that have not started since come first, in the order of the saved map.
+        for (Object key : this.savedValues.keySet()) {
+            if (!this.startedKeys.contains(key) && this.keyRegistry.get(key) == null) {
+                unusedKeys.add(key);
+            }
+        }
+        for (Object key : this.startedKeys) {
+            if (this.savedValues.containsKey(key) && this.keyRegistry.get(key) == null) {
+                unusedKeys.add(key);
+            }
+        }
+        return unusedKeys;
+    }
 }
